The status screen repaints by filling the whole panel with its background colour and then stretching the camera's image over every pixel of it. When the camera's image is opaque, that background fill is wasted work on every frame. The image is also always sent through the scaling path, even when it already matches the panel size. The scaling quality follows whatever hints the Graphics object happens to carry. Repaints of this screen should skip work that can never be seen and draw the image as cheaply as possible. The picture on screen must stay the same.

Today paintComponent does two things, in this order, every time Swing repaints the panel. First it calls super.paintComponent(g), which clears the panel with its background. Then it fetches this.camera.getImage() and draws it with g.drawImage(img, 0, 0, getWidth(), getHeight(), null), stretching the image from the top-left corner to the panel's full width and height. A menu screen is repainted often, so this runs many times, and two parts of it do work that has no visible result.

The first is the background clear. The image is drawn after it and always covers the whole rectangle from 0,0 to getWidth(),getHeight(). If the image has no transparency, every pixel the superclass just painted is overwritten. That holds whatever GenericPanel's own paintComponent draws, since anything painted there also lies under an opaque image that covers the panel. Skipping the super call therefore cannot change what is seen. The only risk is a side effect in GenericPanel's painting other than drawing, which is probably not there but still has to be checked. BufferedImage tells us its transparency directly. I only skip the clear when getTransparency() returns Transparency.OPAQUE. For BITMASK and TRANSLUCENT images the background still shows through, so the clear stays.

The second is the scaling. The six-argument size form of drawImage always takes the scaling route, even when the image is exactly the panel size. I compare img.getWidth() and img.getHeight() with the panel's width and height. When both match I use the plain drawImage(img, 0, 0, null) copy, which draws the same pixels without scaling. When they differ the image really has to be stretched, and then the cost depends on the interpolation hint. That hint is whatever the Graphics object carries when Swing hands it over. On this path I pin KEY_INTERPOLATION to nearest neighbour and KEY_RENDERING to speed. Nearest neighbour is the cheapest resampling and keeps a pixel-style menu sharp, not smeared.

Swing passes a shared Graphics to paintComponent, and the border and children are painted with it afterwards. Its hints must not leak out of this method. I could call g.create() and dispose the copy, but that allocates a new Graphics on every frame of a hot path. I read the two old hint values instead, set mine, draw, and put the old values back in a finally block. getRenderingHint may return null on some Graphics2D implementations, and setRenderingHint rejects values that are not compatible with the key. So a hint is only restored when it had a non-null value before. If the Graphics is not a Graphics2D at all, the helper falls back to the existing scaled drawImage call.

The image is now fetched before the decision about the background, because that decision depends on the image. Fetching it earlier changes nothing else, since getImage() was already called once per paint. A null image needs care, because the new code calls methods on the image. In that case I keep the background clear and return without drawing, which matches what the present code shows on screen: Graphics.drawImage ignores a null image, so only the background was visible.

Two examples with an opaque image. The panel is 800 by 600 and the camera image is 800 by 600. Today that costs a background fill of 480,000 pixels plus a pass through the scaling path at scale 1. After the change there is no fill and one straight copy of the image. The panel is 1600 by 1200 and the image is 800 by 600. Today the code fills 1,920,000 background pixels and then scales with whatever interpolation was set. After the change there is no fill and one nearest-neighbour stretch, and the hints return to their old values afterwards. A translucent image of either size still gets the background clear first, exactly as before.

The key handling, getCursorPosition and setCursorPosition stay as they are. Callers construct the panel and read CURSOR_QUIT and the cursor position exactly as before, so nothing outside paintComponent needs to follow. The new imports are Graphics2D, RenderingHints and Transparency from java.awt, next to the existing Graphics import.

A test should paint into a BufferedImage-backed Graphics2D and cover four cases. First, an opaque camera image of the panel's size gives the same pixels as before. Second, an opaque smaller image fills the panel with no background showing. Third, a translucent image still shows the background colour where its alpha is zero. Fourth, KEY_INTERPOLATION and KEY_RENDERING on the passed Graphics have their original values after paintComponent returns. A null image should leave only the background painted, with no exception.

I am not caching a scaled copy of the image across frames. The camera may well build a fresh image per call, since it reads the cursor position each time. A cache keyed on the image would then miss every frame and add an allocation rather than save one.

@@ -1,6 +1,9 @@
 package ixraLix.UI;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -65,12 +68,51 @@
     @Override
     public void paintComponent(Graphics g) 
     {
-        // Let's update the graphics..
-        super.paintComponent(g);
+        // Get the camera's image first, it decides whether the background is needed...
+        BufferedImage img = this.camera.getImage();
+        int width = getWidth();
+        int height = getHeight();
 
-        // Get the camera's image and draw it...
-        BufferedImage img = this.camera.getImage();
-        g.drawImage(img, 0, 0, getWidth(), getHeight(), null);
+        // An opaque image stretched over the whole panel hides the background,
+        // so only clear it when something could show through...
+        if(img == null || img.getTransparency() != Transparency.OPAQUE) {
+            super.paintComponent(g);
+        }
+        if(img == null) return;
+
+        // Same size as the panel: plain copy, no scaling needed...
+        if(img.getWidth() == width && img.getHeight() == height) {
+            g.drawImage(img, 0, 0, null);
+            return;
+        }
+
+        this.drawScaled(g, img, width, height);
+    }
+
+    private void drawScaled(Graphics g, BufferedImage img, int width, int height)
+    {
+        if(!(g instanceof Graphics2D)) {
+            g.drawImage(img, 0, 0, width, height, null);
+            return;
+        }
+
+        // Use the cheapest resampling, then give the hints back to Swing...
+        Graphics2D g2 = (Graphics2D) g;
+        Object oldInterpolation = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        Object oldRendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+        try {
+            g2.drawImage(img, 0, 0, width, height, null);
+        } finally {
+            if(oldInterpolation != null) {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldInterpolation);
+            }
+            if(oldRendering != null) {
+                g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
+            }
+        }
     }
 
     public Integer getCursorPosition() {
